Settling reading time after a successful upload is unreliable. Within one book, each matching entry of the current account reuses durations read from an earlier entry when it lacks its own fields, so history can be credited to the wrong entry. The first null book ends the whole pass, leaving every later book unsettled. Every stored book is written back even when nothing changes, and an empty record is turned into "[]". Settlement should use each entry's own values, skip null books, and write back only books whose records actually change. The rollover rule used when recording a session must give the same results as today.

Two routines maintain the reading-time records kept in each book's autoBuy text. updateReadDurationInDb adds a session to the current account's new_duration, folding a stale leftover into history_duration first. updateReadDurationInDbWhenUploadSucceed runs after an upload and moves new_duration into history_duration for every matching entry. Both parse the same JSON array and make the same kind of per-entry decision, but each does it inline, and the settlement routine has several faults of its own.

The clearest fault is in the settlement loop. Inside each book, `duration` and `history_duration` are declared once, before the loop over entries, and are only overwritten when an entry has the matching field. The Chinese comment there says as much: the two durations keep the last value read while the list is walked. So if one book holds two entries for the current account, the second entry inherits whatever the first one had. Take a book with entries {account u1, history 300, new 45} and {account u1, new 10}. Today the first entry becomes history 345 and new 0. The second entry has no history_duration, so `history_duration` is still 300, and it becomes history 310 and new 0. That is 300 seconds that were never read. It should become history 10 and new 0.

The second fault is the null check on the book list. When `info == null` the method returns, and the comment says so plainly: later books are left unchanged. The list is the concatenation of queryAllBooks and queryBookListByType, so one null anywhere in it silently stops settlement for everything after it. Their new_duration is not zeroed, and the next upload probably counts it again. The right behaviour is to skip the null entry and carry on.

The third fault is that every book is written back through updateStatusAsync, whatever happened to it. A book with an empty autoBuy goes through the `isEmpty` branch with an empty array and gets the text "[]" stored in place of its empty value. A book whose only entries belong to other accounts is rewritten with identical content. Settlement runs after every successful upload, and the one caller I know of is the coupon reminder listener, so these writes repeat for every stored book every time. That is wasted work at best, and at worst it changes empty fields for no reason. I want a book written back only when one of the current account's entries actually changes.

I am restructuring the settlement as three pieces. The outer method resolves the account once. It calls initUid only when uid is null, exactly as the inner loop does today, and then takes `uid + ""`, so the odd "null" text match is unchanged. It then walks the books, skipping nulls. A helper, settleRecords, parses one book's text, settles the matching entries, and returns the new text, or null when there is nothing to write. A second helper, settleEntry, works on a single entry using only that entry's own fields and reports whether it changed anything. Making the per-entry values local to settleEntry removes the carry-over by construction, instead of patching the loop with resets that could easily drift out of date again.

To decide when an entry has changed, I say an entry is unchanged only if it already holds both history_duration and new_duration and new_duration is 0. Putting history + 0 and new 0 back would leave it as it was. If either field is missing, settling adds it, which is a real change and worth storing. The original always added both fields for matching entries, so the stored shape stays the same. The keys, the array layout and the values for entries that do change are as before.

Error handling stays the same in effect. The original catches JSONException, leaves autobuyinfo at the original text, and writes that back, so the stored value does not change. settleRecords catches the same exception and returns null, so nothing is written. The database ends up the same, minus one pointless write. The JSONArray constructor, getJSONObject and getLong are the calls that can throw there, as before.

On the recording side, updateReadDurationInDb builds a new SimpleDateFormat on every pass through the entry loop, even for entries of other accounts, and buries the rollover rule in a deeply nested block. I am pulling that rule into two helpers. foldStaleDuration returns the leftover that still belongs in new_duration, folding it into history_duration when the last write falls before the current period. isBeforeCurrentPeriod parses write_to_db_time and applies the day-of-week rule. The pattern becomes a constant, WRITE_TIME_PATTERN, with the same text, so stored times are still read as before. This refactor must not change results, so I checked the order of the exception paths carefully.

In the original, `obj.getLong("new_duration")` and `obj.getString("write_to_db_time")` are outside the inner try, so their failures reach the outer catch and the whole update keeps the original text. In foldStaleDuration both calls are still outside any try and the method declares JSONException, so they still reach the same outer catch. The parse, the getDayOfWeek calls and the start-of-day and start-of-week lookups are inside the inner try in both versions. They are logged as "time parse error" and leave the leftover in place, which I express by returning false from isBeforeCurrentPeriod. One small difference is the history getLong during a fold. The original does it inside the inner try, but a non-numeric history_duration then fails again at the later getLong in the totalDuration line, which is outside that try. So in both versions a bad history value ends in the outer catch with the text unchanged.

The condition itself is a direct rewrite. The original tests "day-of-week not 7 and before start of today" or "day-of-week 7 and before start of week". Checking for 7 first and returning the matching comparison gives the same truth table and calls getDayOfWeek only once. For the example in the existing comments, new_duration 120 and history_duration 300 with a last write yesterday, foldStaleDuration stores history 420 and returns 0. A 45-second session then stores new 45, and the total is 420 + 0 + 45 = 465, as now. With a last write earlier today, it returns 120 and new_duration becomes 165, also as now. I keep the name temp_duration at the call site, so the nearby comments about temp_duration being 0 after a fold stay true.

Some things I am deliberately leaving alone. Duplicate entries for the same account are still all updated when recording, and markReadTaskDone may fire for each of them. The `uid + ""` comparison in settlement and the plain `uid` comparison when recording also keep their current difference. Changing either would alter matching for stored data, and that is not what this task is about. A negative gid, the creation of a fresh record, and the new-entry path are all unchanged.

The class header comment says settlement touches every stored book, which will no longer be true, so I am rewording it to describe per-entry settlement, skipped nulls and writes only on change. I am also updating the method's Javadoc and replacing the comment about a null ending the pass. The sdf comment in the recording loop goes, because its explanation now lives on isBeforeCurrentPeriod.

Tests should pin down several cases. Two matching entries in one book where the second lacks history_duration must settle independently: 300+45 becomes 345/0 and 10 becomes 10/0. A null in the middle of the book list must not stop later books from being settled and written. A book with an empty autoBuy must not be written, and its field must stay empty. A book with only other accounts' entries, or with the current account at new 0 and both fields present, must produce no updateStatusAsync call. Unreadable JSON must also produce no write. On the recording side, the 120/300/yesterday/45 case must still give 420/45 and trigger markReadTaskDone when uid is set. The same case dated today must give 300/165, and a malformed write_to_db_time must keep the leftover.

@@ -3,10 +3,11 @@
  * and settles them once an upload succeeds. updateReadDurationInDb adds a session's duration to
  * the current account's new_duration. Before that, it folds any leftover new_duration into
  * history_duration when the last write falls before the start of today, or before the start of the
- * week when its day-of-week value is 7. updateReadDurationInDbWhenUploadSucceed folds new_duration
- * into history_duration for every stored book and zeroes it. Both methods match entries by the uid
- * field, which initUid fills from the current user key, and both write back through the DAO's
- * async update. A lazily created shared instance is handed out by getInstance.
+ * week when its day-of-week value is 7. updateReadDurationInDbWhenUploadSucceed folds each of the
+ * current account's entries' own new_duration into that entry's history_duration and zeroes it,
+ * skipping null books and writing back only books whose records change. Both methods match entries
+ * by the uid field, which initUid fills from the current user key, and both write back through the
+ * DAO's async update. A lazily created shared instance is handed out by getInstance.
  */
 package app.readflow.db;
 
@@ -36,6 +37,11 @@
     public static volatile ReadFlowDbHelper instance = null;
 
     public String uid;
+
+    /**
+     * Pattern of the write_to_db_time text kept in each record.
+     */
+    private static final String WRITE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
     /**
      * 将阅读时长写入数据库中书籍记录的autobuyinfo字段，按账号分条保存，
@@ -73,40 +79,16 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String account = obj.optString("account");
-                    // write_to_db_time is parsed with this pattern. Text in another form throws
-                    // and is only logged, and the leftover then stays in new_duration.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
                     if (TextUtils.equals(uid, account)) {
                         // If several entries carry the same account, each of them is updated in
                         // turn.
                         isExistInDb = true;
                         // 找到当前用户，更新当前用户数据
                         NovelLog.logDebugTagged("ReadFlowDBHelper", "updateReadDurationInDb:user in db !uid:uid=" + uid);
-                        long temp_duration = 0;
-                        if (obj.has("new_duration")) {
-                            temp_duration = obj.getLong("new_duration"); //上次累加遗留下来的
-                            if (obj.has("write_to_db_time")) {
-                                String last_write_to_db_time = obj.getString("write_to_db_time");
-                                try {
-                                    Date lastWriteDate = sdf.parse(last_write_to_db_time);
-                                    // 上次写入早于今天（星期值为7时则是早于本周开始），把遗留的时长并入历史时长
-                                    if ((NovelActivityUtils.getDayOfWeek(lastWriteDate) != 7 && lastWriteDate.before(NovelActivityUtils.getStartOfToday().getTime()))
-                                            || (NovelActivityUtils.getDayOfWeek(lastWriteDate) == 7 && lastWriteDate.before(NovelActivityUtils.getStartOfWeek().getTime()))) {
-                                        if (obj.has("history_duration")) {
-                                            obj.put("history_duration", obj.getLong("history_duration") + temp_duration); //历史累加的总时长
-                                        } else {
-                                            obj.put("history_duration", temp_duration);
-                                        }
-                                        // For example, with new_duration 120, history_duration 300
-                                        // and a last write yesterday, history becomes 420 and the
-                                        // leftover drops to 0.
-                                        temp_duration = 0;
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("ReadFlowDBHelper", "time parse error" + e.getMessage());
-                                }
-                            }
-                        }
+                        // 上次写入早于今天（星期值为7时则是早于本周开始），把遗留的时长并入历史时长.
+                        // For example, with new_duration 120, history_duration 300 and a last
+                        // write yesterday, history becomes 420 and the leftover drops to 0.
+                        long temp_duration = foldStaleDuration(obj);
 
                         // Continuing the example, a session of 45 stores new_duration 0 + 45 = 45.
                         // Without a fold it would be 120 + 45 = 165.
@@ -167,65 +149,127 @@
         uid = NovelUtils.currentUserKey();
     }
 
+    /**
+     * 上次写入早于当前统计周期时，把遗留的new_duration并入history_duration。
+     * An entry without new_duration has no leftover, and one without write_to_db_time keeps its
+     * leftover. A non-numeric duration or an unreadable time field throws to the caller.
+     *
+     * @return the leftover that still belongs to new_duration
+     */
+    private long foldStaleDuration(JSONObject obj) throws JSONException {
+        if (!obj.has("new_duration")) {
+            return 0;
+        }
+        long leftover = obj.getLong("new_duration"); //上次累加遗留下来的
+        if (obj.has("write_to_db_time") && isBeforeCurrentPeriod(obj.getString("write_to_db_time"))) {
+            long history = obj.has("history_duration") ? obj.getLong("history_duration") : 0; //历史累加的总时长
+            obj.put("history_duration", history + leftover);
+            return 0;
+        }
+        return leftover;
+    }
+
+    /**
+     * The current period starts at the beginning of today, or at the beginning of the week when
+     * the last write's day-of-week value is 7. Text that does not follow WRITE_TIME_PATTERN is
+     * only logged and counts as inside the period, so the leftover then stays in new_duration.
+     */
+    private boolean isBeforeCurrentPeriod(String writeTime) {
+        try {
+            Date lastWriteDate = new SimpleDateFormat(WRITE_TIME_PATTERN, Locale.getDefault()).parse(writeTime);
+            if (NovelActivityUtils.getDayOfWeek(lastWriteDate) == 7) {
+                return lastWriteDate.before(NovelActivityUtils.getStartOfWeek().getTime());
+            }
+            return lastWriteDate.before(NovelActivityUtils.getStartOfToday().getTime());
+        } catch (Exception e) {
+            Log.e("ReadFlowDBHelper", "time parse error" + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * 阅读时长提交成功后，将数据库中当前用户的new_duration并入history_duration并清零
+     * Each entry is settled with its own values only. Null books are skipped, and a book is
+     * written back only when one of the current account's entries changes.
      */
     public void updateReadDurationInDbWhenUploadSucceed() {
         List<OnlineBookInfo> bookListInDb = SearchBoxDownloadDao.getInstance().queryAllBooks();
         bookListInDb.addAll(SearchBoxDownloadDao.getInstance().queryBookListByType());
+        // The uid is loaded lazily, only when it has not been set yet.
+        if (uid == null) {
+            initUid();
+        }
+        // If uid is still null here, uid + "" is the text "null" and matches only an account
+        // stored as that text.
+        String currentAccount = uid + "";
         for (int i = 0; i < bookListInDb.size(); i++) {
             OnlineBookInfo info = bookListInDb.get(i);
-            // A null entry ends the whole pass, so later books in the list are left unchanged.
+            // A null entry is skipped, so later books in the list are still settled.
             if (info == null) {
-                return;
-            }
-            String autobuyinfo = info.autoBuy;
-            JSONArray autoBuyJsonArray = new JSONArray();
-            try {
-                // An empty autoBuy produces an empty array, so the text "[]" is written back for
-                // that book.
-                if (!TextUtils.isEmpty(autobuyinfo)) {
-                    // 如果当前用户有这一本书的阅读时长信息，更新阅读时长信息
-                    JSONArray array = new JSONArray(autobuyinfo);
-                    // 两个时长在遍历整个列表时沿用上一次读到的值
-                    long duration = 0;
-                    long history_duration = 0;
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject obj = array.getJSONObject(j);
-                        String account = obj.optString("account");
-                        // The uid is loaded lazily, only when it has not been set yet.
-                        if (uid == null) {
-                            initUid();
-                        }
-                        // If uid is still null here, uid + "" is the text "null" and matches only
-                        // an account stored as that text.
-                        if (TextUtils.equals(uid + "", account)) {
-                            // 找到当前用户，更新当前用户数据
-                            if (obj.has("history_duration")) {
-                                history_duration = obj.getLong("history_duration"); //历史累加的总时长
-                            }
-                            if (obj.has("new_duration")) {
-                                duration = obj.getLong("new_duration");
-                            }
-
-                            // For example, history 465 and new 45 become history 510 and new 0, so
-                            // the next upload starts from zero.
-                            obj.put("history_duration", history_duration + duration);
-                            obj.put("new_duration", 0);
-                        }
-                        autoBuyJsonArray.put(obj);
-                    }
-                }
-                autobuyinfo = autoBuyJsonArray.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                continue;
+            }
+            // A book is written back only when one of the current account's entries changes; an
+            // empty or unreadable autoBuy, or one without such an entry, is left as it is.
+            String autobuyinfo = settleRecords(info.autoBuy, currentAccount);
+            if (autobuyinfo == null) {
+                continue;
+            }
             info.autoBuy = autobuyinfo;
             NovelLog.logDebugTagged("ReadFlowDBHelper", ChapterSourceStrings.newLogMessage("updateReadDurationInDbWhenUploadSucceed:update bookinfo in db after upload successfully,gid=：").append(info.gid) + "autobuy=" + info.autoBuy);
             SearchBoxDownloadDao.getInstance().updateStatusAsync(info, info.siteId);
         }
+    }
+
+    /**
+     * Settles the given account's entries in one book's autoBuy text.
+     *
+     * @param autobuyinfo the stored autoBuy text
+     * @param account     the account text the entries are matched against
+     * @return the settled text, or null when the text is empty or unreadable, or when none of the
+     * account's entries changes
+     */
+    private String settleRecords(String autobuyinfo, String account) {
+        if (TextUtils.isEmpty(autobuyinfo)) {
+            return null;
+        }
+        try {
+            // 如果当前用户有这一本书的阅读时长信息，更新阅读时长信息
+            JSONArray array = new JSONArray(autobuyinfo);
+            JSONArray autoBuyJsonArray = new JSONArray();
+            boolean changed = false;
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject obj = array.getJSONObject(j);
+                // Entries for other accounts are copied across unchanged.
+                if (TextUtils.equals(account, obj.optString("account")) && settleEntry(obj)) {
+                    changed = true;
+                }
+                autoBuyJsonArray.put(obj);
+            }
+            return changed ? autoBuyJsonArray.toString() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将这一条记录自己的new_duration并入它自己的history_duration并清零，不沿用其他记录的值.
+     * For example, history 465 and new 45 become history 510 and new 0, so the next upload starts
+     * from zero. An entry that already holds both fields with new_duration 0 is left untouched.
+     *
+     * @return whether the entry changed
+     */
+    private boolean settleEntry(JSONObject obj) throws JSONException {
+        boolean complete = obj.has("history_duration") && obj.has("new_duration");
+        long history_duration = obj.has("history_duration") ? obj.getLong("history_duration") : 0; //历史累加的总时长
+        long duration = obj.has("new_duration") ? obj.getLong("new_duration") : 0;
+        if (complete && duration == 0) {
+            return false;
+        }
+        obj.put("history_duration", history_duration + duration);
+        obj.put("new_duration", 0);
+        return true;
     }
 
     public ReadFlowDbHelper() {
